When an AdMob banner fails to load, the waterfall abandons that entry at once, whatever the reason. A momentary network drop or an internal SDK hiccup gets the same treatment as a genuine "no fill". A good, high-priority entry is skipped, or the whole banner goes to FAILED, over a blip that would likely clear within seconds.

Transient failures should get a small, bounded number of delayed retries on the same entry before the waterfall moves on. Any retry still pending should be dropped once the manager has moved past that entry or the banner container is gone. Non-transient errors should fall through exactly as they do today.

Right now `onAdFailedToLoad` logs the code and then makes a single decision. If this is not the last entry, or no listener is set, it swaps the view's listener for a log-only one, increments `currentIndex` and calls `showCurrentAd`. Otherwise it marks the manager FAILED, clears `currentAd` and calls `onAdsExhausted`. `errorCode` is only used in the log line. The ordering of ad networks in `adList` expresses a preference, and that preference is thrown away on the first network error.

AdMob's legacy error codes already tell transient failures apart from permanent ones. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are worth a second attempt. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` are not: retrying a no-fill seconds later mostly produces another no-fill and delays the next network for nothing. So the retry decision keys on the code. Anything outside those two codes takes the existing path unchanged.

I want the retry to live inside this listener and not go back through the manager. The obvious shortcut would be to call `showCurrentAd` again without incrementing the index. That would reset the budget every time, because the manager builds a fresh `AdMobBannerListener` for the current entry, so the retry count would never accumulate. Re-requesting on the same `AdView` keeps this listener attached, so its counter survives across attempts. A success then lands in this same `onAdLoaded`, which already knows how to make the entry current and mark the manager LOADED.

The re-request uses `loadAd(new AdRequest.Builder().build())` on the entry's view, which needs an `AdRequest` import from the SDK the file already uses. It first stamps `adEntry.requestTime` with the current time. `onAdLoaded` reports `loadedTime - requestTime` both in the log and as the value of the `_new_loaded` analytics event. Without the fresh stamp, a load that succeeds on the second try would report the whole span including the failed attempt and the wait. `requestTime` is probably a plain package-private field like `loadedTime`, which this file already writes. The retry only applies when `adEntry.adType` is `AD_TYPE_ADMOB`, because the cast to the AdMob `AdView` only holds there. Any other type falls straight through to the current behaviour.

The delay runs on a `Handler` bound to the main looper, since banner loads and callbacks belong on the UI thread. I use a linear backoff of `RETRY_BASE_DELAY_MS * retryCount` with a base of 2000 ms and `MAX_TRANSIENT_RETRIES` of 2. Take a single entry that fails with code 2 three times in a row. Today the first failure immediately advances `currentIndex` from 0 to 1. With the new code, the first failure schedules a retry in 2000 ms and `retryCount` becomes 1. The second schedules one in 4000 ms and `retryCount` becomes 2. Only the third failure takes the old branch and advances to index 1. A failure with code 3 at index 0 advances to 1 immediately, exactly as now.

A delayed retry can outlive its relevance, so the runnable captures `currentIndex` at the moment the retry is scheduled. When it fires it does nothing if the index has changed since. It also does nothing if `adViewRef.get()` returns null, which probably means the banner container has been released and a request would be wasted. Without this check, a late retry could load an entry the manager has already given up on. Its `onAdLoaded` would then overwrite `currentAd` and `loadState` behind the waterfall's back.

The budget belongs to a load cycle, not to the listener's whole lifetime. `onAdLoaded` resets `retryCount` to zero and removes any pending callbacks from the handler. That way a later refresh failure on an ad that loaded earlier gets its full two retries again, and no stale runnable survives a success. When retries run out and the failure falls through, nothing is pending: a retry is only scheduled from a failure, and the failure of that retry is what arrives here.

Caller-visible behaviour changes only in timing for codes 0 and 2. `onAdsExhausted` and the index advance now arrive after up to two extra attempts, about six seconds later in the worst case, not at once. The quirk described in the existing comment stays as it is: without a listener, the last entry's failure still pushes the index past the end. That comment stays accurate for the fall-through path. I add one line above it so the reader knows the branch only runs after retries are used up or for permanent errors. The class header comment also needs a sentence about retries, since it currently says a failure "either moves the manager on... or marks it FAILED", and that is no longer the whole story.

A test should pin down several points. Code 3 advances `currentIndex` on the first call with no handler post. Code 2 posts a retry and leaves `currentIndex` alone for the first two failures, then advances on the third. The posted delays are 2000 and 4000 ms. A retry whose captured index no longer matches `currentIndex` does not call `loadAd`. A successful load after one retry resets the counter, so two further transient failures are again retried before advancing. The load-time analytics value should be measured from the retry's request time.

I considered exponential backoff and a configurable budget on the manager. Either would spread the change into a class whose fields this listener already writes directly. Two short, linear retries are enough to ride out a brief connectivity gap without noticeably delaying the waterfall when the network is truly down.

@@ -3,21 +3,31 @@
  * writing the manager's package-private fields directly. A successful load makes the entry
  * current, marks the manager LOADED and tells its listener. A failure either moves the manager on
  * to the next entry or, on the last entry with a listener present, marks it FAILED and reports
- * exhaustion. Opens and loads are also sent to analytics under the manager's ad name.
+ * exhaustion. Transient AdMob failures (network or internal errors) are first retried on the same
+ * entry a bounded number of times, with a growing delay, before the waterfall moves on. Opens and
+ * loads are also sent to analytics under the manager's ad name.
  */
 package com.LorreLio.instaframe.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.LorreLio.instaframe.utils.AnalyticEvent;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 final class AdMobBannerListener extends AdListener {
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private BannerAdManager manager;
     private AdEntry adEntry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     AdMobBannerListener(BannerAdManager mgr, AdEntry adEntry) {
         this.manager = mgr;
@@ -34,6 +44,10 @@
     public final void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         Log.e(this.manager.logTag, "[google] ad load err, code:" + errorCode);
+        if(this.scheduleRetry(errorCode)) {
+            return;
+        }
+        // Reached only for non-transient errors or once the retries for this entry are used up.
         // Advances unless this is the last entry and a listener exists. Without a listener the
         // index goes past the end on the last entry, e.g. with two entries index 1 becomes 2, and
         // showCurrentAd then resets it to 0 and makes no further request.
@@ -58,6 +72,39 @@
 
     }
 
+    // Schedules a delayed re-request of this entry for transient errors while the budget lasts.
+    private boolean scheduleRetry(int errorCode) {
+        if(this.adEntry.adType != AdType.AD_TYPE_ADMOB || !isTransientError(errorCode) ||
+           this.retryCount >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        final int expectedIndex = this.manager.currentIndex;
+        final long delay = RETRY_BASE_DELAY_MS * this.retryCount;
+        Log.d(this.manager.logTag, "[google] transient err, retry " + this.retryCount + "/" + MAX_TRANSIENT_RETRIES +
+                                   " in " + delay + "ms");
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(expectedIndex);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void retryLoad(int expectedIndex) {
+        // The waterfall has moved on or the container is gone, so this entry is no longer wanted.
+        if(this.manager.currentIndex != expectedIndex || this.manager.adViewRef.get() == null) {
+            return;
+        }
+        this.adEntry.requestTime = System.currentTimeMillis();
+        ((AdView)this.adEntry.adView).loadAd(new AdRequest.Builder().build());
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     public final void onAdLeftApplication() {
         super.onAdLeftApplication();
@@ -74,6 +121,8 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        this.retryCount = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.manager.currentAd = this.adEntry;
         this.adEntry.loadedTime = System.currentTimeMillis();
         Log.d(this.manager.logTag, "[google] ad loaded view:" + this.manager.currentAd.adView.toString() + ", time:" +
